While the wall metrics test waits for the locally stored metrics to be deleted, every check of the count repeats setup work that gives the same result each time. Make each check cost only the read itself, so the wait stays cheap however often it polls.

The wait at the end of the leaving-the-wall test evaluates `storedMetrics() == 0` until it holds. That helper starts by asking Koin for the `WallMetricDao`, so the lookup sits inside the polled condition. Within a single wait the container stays up and the DAO that serves the first check can serve all the others. Only the stored count has to be fresh on each pass.

I want the lookup to happen once, just before the wait, and the polled condition to do nothing but read through that DAO. So the counting moves into a `storedMetrics` that takes the DAO as a parameter, while the form without arguments stays, finds the DAO and delegates. A one-off check elsewhere in the class can then go on calling it as it does today. Keeping the DAO in a field filled during set-up would also avoid the repeated lookup, but it would tie every test to the moment when Koin is ready and leave a reference behind after Koin stops. A local variable in the one test that polls is narrower.

If the count is already zero on the first check, there is one lookup before and one after, so nothing is gained or lost. If it takes five checks, the present code performs five lookups and five reads; the new code performs one lookup and five reads. The count itself must never be held over, because the wait would then never notice the deletion.

The lookup still happens after the wall has been left, at the point where the first check makes it now, so the DAO should be the same one. The assertion keeps its strength: the wait must still end with a count of zero. The error handling around the DAO call moves along with the read, so the lambda still has no checked exceptions to deal with. No new case is needed, since the existing assertion already pins down the deletion. The saving per check is probably small, and I claim no measured figure for it.

@@ -68,7 +68,9 @@
         assertEquals(standIn.data().userById("8").get("client_id").getAsString(), standIn.endpoints.wallMetricsClients().get(0));
         // Local deletion follows the send, so the test waits for the count to reach zero instead
         // of reading it once.
-        assertTrue(StandIn.waitUntil(() -> storedMetrics() == 0));
+        // The DAO is looked up once, outside the polled condition, so each check costs only the read.
+        WallMetricDao dao = KoinJavaComponent.get(WallMetricDao.class);
+        assertTrue(StandIn.waitUntil(() -> storedMetrics(dao) == 0));
     }
 
     @Test
@@ -92,8 +94,17 @@
         WallScreens.settle();
     }
 
+    /** Counts the stored metrics once; a polling caller passes its own DAO instead. */
     private int storedMetrics() {
         WallMetricDao dao = KoinJavaComponent.get(WallMetricDao.class);
+        return storedMetrics(dao);
+    }
+
+    /**
+     * Counts the stored metrics through a DAO the caller already holds. The count is read anew on
+     * every call, so it is safe to use in a wait.
+     */
+    private int storedMetrics(WallMetricDao dao) {
         try {
             // Any exception from the DAO call is rethrown as an AssertionError, so callers,
             // including the waitUntil lambda, handle no checked exceptions.
